A built HttpResponse is documented as a snapshot of its Builder, but its header fields are not. They still point at whatever map the caller handed in. If that map or one of its value lists changes after build, the already-built response changes too, and so does its logged text. Built responses should keep the headers exactly as they were when build ran.

Today the private constructor copies every Builder field by plain assignment. For the ints and strings that is a real snapshot. For the header map, `this.headerFields = builder.headerFields` only copies the reference. The constructor comment even says so: "the header map itself is shared by reference". That contradicts the promise on build, which says each call takes a snapshot of the Builder's current values. A response built twice from one Builder, or built once from a map the caller keeps using, shares the same mutable map. Any later put, remove or list change shows up in every response built from it.

An example makes this concrete. Suppose a caller passes a HashMap holding "Content-Type" mapped to a list with "application/json", builds, and then adds "text/plain" to that list. Today the built response's toString prints "headerFields={Content-Type=[application/json, text/plain]}". After the fix it prints "headerFields={Content-Type=[application/json]}", which is what the response actually carried. The headers are only readable through toString, which is probably what lands in logs when a request fails. A wrong header dump there is misleading.

I fix this at build time, inside the constructor, not in withHeaderFields. The Builder keeps the caller's map until build, and build is where the snapshot is promised. A caller may legitimately fill the map after calling withHeaderFields and before building. Copying in the with-method would also leave two builds sharing one copy. A shallow copy of the map alone is not enough, because the values are lists, and those are mutable too. So a small private static helper copies the map into a LinkedHashMap and each list into a new ArrayList, then wraps both as unmodifiable.

There are a few edge cases. A null map must stay null, so a response built without headers still prints "headerFields=null" exactly as now. HttpURLConnection reports the status line under a null key, and HttpCaller probably passes that map straight through. LinkedHashMap accepts a null key, so that entry survives, and insertion order keeps the printed order unchanged. A null value list is kept as null rather than turning into an empty list. ArrayList and the unmodifiable wrappers render with the same bracket format as before, so the toString text only differs when the source was mutated. No getter exposes the headers, so none of the callers that read status, body or message notice any difference. The constructor comment needs rewriting, since sharing by reference is no longer true.

A test should build a response from a mutable map and then mutate both the map and one of its lists. It should assert that toString still shows the original entries. It should also check that a null map, a null key and a null value list come through unchanged, and that two builds from one Builder do not affect each other.

@@ -8,6 +8,9 @@
 package com.talrator.mysdk.core.net;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +30,35 @@
 
     /**
      * The constructor copies the Builder's values, so changing the Builder afterwards leaves a
-     * built response as it is; the header map itself is shared by reference.
+     * built response as it is. The header map and its value lists are copied too, so changing the
+     * map that was passed to the Builder does not change a built response.
      */
     private HttpResponse(Builder builder) {
         this.url = builder.url;
         this.json = builder.json;
         this.statusCode = builder.statusCode;
         this.contentLength = builder.contentLength;
-        this.headerFields = builder.headerFields;
+        this.headerFields = copyHeaderFields(builder.headerFields);
         this.responseBody = builder.responseBody;
         this.message = builder.message;
+    }
+
+    /**
+     * Copies the header map and each value list into read-only collections, keeping the order of
+     * the entries as well as any null key or null value list.
+     */
+    private static Map<String, List<String>> copyHeaderFields(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public int getStatusCode() {
